When a recharge fails for a reason other than the server's specific error code, the user gets no feedback. A network error, an unreadable reply or an unknown result code simply closes the progress dialog. When the server does report an error, only a toast appears, and the calling screen is never told. That screen can only wait for a success signal that never comes.

Every failure should tell the user what went wrong: no connection, a bad server reply, or the server's own message. A caller that supplied a Handler should also get a failure notification carrying that reason, so it can restore its screen. The success signal must stay exactly as it is today.

Today the task posts to the given URL. It stores the parsed `ret` in `errorCode` and the `data` string in `data`. On the UI thread, `onPostExecute` dismisses the dialog and switches on `errorCode`. The success code with `data` equal to "ok" sends a `Message` with `what` 2. The success code with any other `data` toasts "充值失败". Code 100010 toasts `data`. Everything else falls into `default`, which only breaks.

The `default` branch is where the gap sits. `doInBackground` maps an `IOException` to `Constants.ERROR_CODE_IOEXCEPTION` and a `JSONException` to `Constants.ERROR_CODE_JSONEXCEPTION`. Neither code has its own case, so both land in `default` and vanish. A server `ret` the switch does not know about vanishes the same way. From the user's side the spinner just disappears.

The second half of the gap is the Handler. Only the success path talks to `mHandler`. A caller holding a Handler learns about success but never about failure. The activity that builds a `ChangeBanlance` and calls `execute(URL)` probably keeps its form or button in a "waiting" state until it hears back. It has no signal to undo that.

I want a single way to report a failure. It shows the reason as a short toast, as the existing branches already do. Then, if a Handler is present, it sends a message with a distinct `what` and the reason as `obj`. I'll put this on the outer class, next to `context` and `mHandler`, which are the two things it needs. Each failing branch then names only its reason.

For the `what` values, I'll add two public constants on the class: one for success, with the existing value 2, and one for failure, with value 3. The success branch uses the first constant, so its value stays 2 and existing handlers keep working. Naming them gives callers something to compare against instead of bare numbers.

One alternative is to add `case Constants.ERROR_CODE_IOEXCEPTION:` and `case Constants.ERROR_CODE_JSONEXCEPTION:` to the switch. I'd rather test them inside `default` with plain `if`. A case label needs compile-time constants with no clash against `ERROR_CODE_COMMUNICATE_SUCCESS` or 100010. Those local codes are probably distinct constants, but that still has to be checked. The `if` chain inside `default` compiles whatever their values are.

Another alternative is a listener interface. That would mean a new constructor and a change at the call site. The Handler is already the channel this class uses to talk back, so a second message type fits better.

The failing cases and their reasons are as follows. The success code with `data` other than "ok" keeps "充值失败". Code 100010 keeps showing `data`, which is non-null there because `getString` succeeded; otherwise `errorCode` would hold the JSON code. The I/O code gets a network message asking the user to check the connection. The JSON code gets a message saying the server reply was abnormal. Any other code shows `data` if it is set, and falls back to "充值失败" otherwise. An unknown `ret` almost always comes with a parsed `data`, but the null check stays because `data` starts out null. A server `ret` that happens to equal one of the local exception codes would be read as a network or parse failure. That is probably acceptable, since those codes are meant to be out of the server's range.

Take a dropped connection. `errorCode` becomes `ERROR_CODE_IOEXCEPTION` and `data` stays null. Today the switch hits `default` and nothing is shown. With the change, the user sees the network toast, and a Handler, if given, receives `what` 3 with that text as `obj`. Now take the reply {"ret":100010,"data":"余额不足"}. Today the user sees "余额不足" and nothing else happens. With the change, the same toast appears and the Handler also receives `what` 3 with `obj` "余额不足". A reply with the success code and "ok" still produces exactly one message with `what` 2 and no toast.

For the single-argument constructor, `mHandler` is null. The failure helper checks for that and only toasts, so failures never touch a null Handler. I leave the success branch as it is. It still needs the Handler-taking constructor, as the header comment says, and I keep that sentence. I'll also update the header to describe the failure toasts and the `what` 3 message. The message text for the dialog and the request itself stay untouched.

The visible behaviour changes are the new toasts for network, parse and unknown-code failures, plus the extra failure message to handlers. A handler that switches on `what` and ignores unknown values is unaffected. The calling activity probably does that, but it still has to be checked. Tests should pin down the following: an I/O failure yields the network toast and `what` 3; a JSON failure yields the parse toast and `what` 3; 100010 yields its `data` in both the toast and `obj`; an unknown code with `data` shows that text; success with "ok" sends only `what` 2; and with no Handler, failures toast without throwing.

@@ -1,9 +1,11 @@
 /*
  * Posts to a caller-supplied URL on a background thread, parses a JSON reply holding an integer
  * ret and a string data, and reports back on the UI thread. A progress dialog covers the request.
- * On success with data equal to "ok", a message with what 2 goes to the Handler; otherwise a toast
- * shows a failure notice or the server's data text. The context must be able to host a dialog, and
- * the success path needs the constructor that takes a Handler.
+ * On success with data equal to "ok", a message with what 2 goes to the Handler. Every failure
+ * (a reply other than "ok", a server error code, a network or a parse failure) shows a toast with
+ * the reason and, when a Handler was given, sends a message with what 3 whose obj is that reason.
+ * The context must be able to host a dialog, and the success path needs the constructor that takes
+ * a Handler.
  */
 package com.norbetro.print.operator;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ChangeBanlance {
+	/** Message.what sent to the Handler when the recharge succeeds. */
+	public static final int MSG_RECHARGE_SUCCESS = 2;
+	/** Message.what sent to the Handler when the recharge fails; obj holds the reason shown. */
+	public static final int MSG_RECHARGE_FAILED = 3;
+
 	Context context;
 	Handler mHandler;
 
@@ -45,6 +52,20 @@
 	public ChangeBanlance(Context context, Handler handler) {
 		this.context = context;
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Shows the reason to the user and, when a Handler was given, tells the caller that the
+	 * recharge did not go through so it can restore its screen.
+	 */
+	void reportFailure(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		if (mHandler != null) {
+			Message message = new Message();
+			message.what = MSG_RECHARGE_FAILED;
+			message.obj = reason;
+			mHandler.sendMessage(message);
+		}
 	}
 	
 	class ChangeBanlanceTask extends AsyncTask<String, Integer, Integer> {
@@ -93,16 +114,25 @@
 				// overwritten with the JSON error code, so this case could not be reached.
 				if (data.equals("ok")) {
 					Message message = new Message();
-			    	message.what = 2;
+			    	message.what = MSG_RECHARGE_SUCCESS;
 			    	mHandler.sendMessage(message);
 				}else {
-					Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
+					reportFailure("充值失败");
 				}
 				break;
 			case 100010:
-				Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+				reportFailure(data);
 				break;
 			default:
+				if (errorCode == Constants.ERROR_CODE_IOEXCEPTION) {
+					reportFailure("网络连接失败，请检查网络后重试");
+				} else if (errorCode == Constants.ERROR_CODE_JSONEXCEPTION) {
+					reportFailure("服务器返回数据异常");
+				} else if (data != null) {
+					reportFailure(data);
+				} else {
+					reportFailure("充值失败");
+				}
 				break;
 			}
 
